On the screen for an unsuccessful charging start, the button begins a new payment only if the charge preview has a connector selected at that moment. If it has none, tapping the button does nothing and explains nothing, even though the screen was opened with the EVSE and connector ids of the failed attempt. The button should then retry the payment for that same connector. If those ids are incomplete too, the user should see the existing payment-start error. A connector selected in the preview must still take precedence, and the success path must stay as it is.

The result screen is opened with a flag and a JSON payload that holds an EVSE id, a connector id and a car id. When the outcome counts as unsuccessful, a tap on the button takes one chargePreview value and looks only at preview.selectedConnector. The safe call followed by let means a null selection skips the whole block. The present comment admits it: if no connector is selected, the tap does nothing.

That is a poor dead end, because this button is the screen's way to try again. It looks the same whether or not the preview has a selection, so the user gets no hint why a tap has no effect. Meanwhile the same listener already has data in scope, which it hands to startChargingInit on success. On failure the ids in it are simply ignored, although they say which connector the user was trying to use.

So I want an order of preference. The selection in the preview comes first, since it is what the button acts on today and is probably the user's latest choice. The ids from the intent come second. I considered always using the stored ids, which would be simpler, but that would pay for the old connector when another one is selected in the preview. I also considered only showing a message when nothing is selected, but that refuses a retry that the screen has enough information to make.

The two sources must not be mixed. An EVSE id from the preview with a connector id from the intent could name a pair that does not exist. I therefore use a when with whole branches: the selected connector supplies both ids, or the payload supplies both. I copy the stored ids into local values first, so the null checks hold for the call that follows. The payment email is read the same way as before and passed in both cases.

There remains the case with no usable target at all. The payload ids are nullable, and a start whose flag is true but whose connector id is null is already treated as unsuccessful. If the preview is also empty, there is nothing to pay for, and half a pair is no better than none. A silent tap would be the old problem again, so that branch shows R.string.error_init_payment in the coordinator. That string is an existing one, so no new resource or translation is needed.

Take a screen opened with false, EVSE id E1 and connector id C1, with no selection in the preview. Today a tap dispatches nothing; with the change it dispatches InitPayment for E1 and C1. If the preview has connector C2 on E2 selected, both the present and the new lines dispatch InitPayment for E2 and C2. If the flag is true, the EVSE id is E1 and the connector id is null, the result is false; with an empty preview a tap does nothing today and will show the error message instead.

No caller has to change, because the signature of startResultActivity and the intent extras stay as they are. What does change is the worth of the ids on a failed start: they now decide whether a retry is possible, so the function's documentation should ask for them even when the result is false. The opening comment and the example about a missing connector id need to describe the fallback as well. Whether the code behind InitPayment relies on the preview's selection in some later step still has to be checked.

Tests should pin down the order and the completeness rule: selection present with different stored ids, no selection with both stored ids, and no selection with either id missing. The last should dispatch nothing and show the message. One more case should confirm that a successful result still calls startChargingInit with the stored data and finishes the activity, whatever the preview holds.

@@ -3,9 +3,10 @@
  * flag and a StartChargingData, serialized to JSON, as intent extras. bindTransactionResult reads
  * them back once the view is attached, so both functions must use the same extra keys. The screen
  * counts as a success only when the flag is set and both the EVSE and connector ids are present.
- * On success the button restarts charging with the stored data; otherwise it starts a payment for
- * the preview's selected connector, and the result of that payment arrives through the observed
- * payment state.
+ * On success the button restarts charging with the stored data. Otherwise it starts a payment for
+ * the preview's selected connector or, when the preview has none, for the connector stored in the
+ * intent. With neither at hand it shows an error. The result of a started payment arrives through
+ * the observed payment state.
  */
 package app.charging2
 
@@ -50,6 +51,10 @@
 
 /**
  * The car id travels inside the JSON payload alongside the EVSE and connector ids.
+ *
+ * Pass the EVSE and connector ids whenever they are known, even if [result] is false: the result
+ * screen uses them to retry the payment when the charge preview has no selected connector. Both
+ * are needed for that, one of them alone is not enough.
  */
 fun Context.startResultActivity(result: Boolean, evseId: EvseId?, connectorId: ConnectorId?, carId: CarId?) {
     val intent = Intent(this, TransactionResultActivity::class.java)
@@ -62,7 +67,8 @@
     whenAttached {
         val data = gson.fromJson(stringExtra("TRANSACTION_RESULT_DATA"), StartChargingData::class.java)
         // Example: if the flag is true but connectorId is null, result is false and the
-        // unsuccessful texts and image are shown.
+        // unsuccessful texts and image are shown. The stored ids are then incomplete, so the button
+        // can only start a payment for a connector selected in the preview.
         val result = booleanExtra("TRANSACTION_RESULT", false) && (data.connectorId != null) && (data.evseId != null)
 
         // Only on success are the shared subjects notified and tab index 2 is pushed to
@@ -118,9 +124,23 @@
                     startChargingInit(data)
                     finishActivity()
                 } else {
-                    // If no connector is selected, the tap does nothing.
-                    preview.selectedConnector?.let { connector ->
-                        dispatchEvent(ChargingEvent.InitPayment(connector.evseId, connector.id, prefs().getPaymentEmail()))
+                    // Both ids always come from the same source, so that an EVSE is never paired
+                    // with a connector of another one.
+                    val selected = preview.selectedConnector
+                    val storedEvseId = data.evseId
+                    val storedConnectorId = data.connectorId
+                    val email = prefs().getPaymentEmail()
+                    when {
+                        // The connector selected in the preview takes precedence.
+                        selected != null ->
+                            dispatchEvent(ChargingEvent.InitPayment(selected.evseId, selected.id, email))
+                        // Without a selection, the connector of the unsuccessful start is retried.
+                        storedEvseId != null && storedConnectorId != null ->
+                            dispatchEvent(ChargingEvent.InitPayment(storedEvseId, storedConnectorId, email))
+                        // There is no connector to pay for, so the tap is answered with an error.
+                        else ->
+                            findViewById<CoordinatorLayout>(ViewIds.transaction_coordinator)
+                                .showSnackbar(getString(R.string.error_init_payment))
                     }
                 }
             }
